The product choice list gives no help when a row misbehaves. A tap with no callback set disappears silently, a tap on a row with no bound item crashes without saying which row it was, and changing isShowRating after rows are bound leaves them as they are without a word. Image paths with a null part or no leading slash, and blank skin troubles, also go unremarked. Please make these cases traceable in logcat under the adapter's class name, with routine detail silent by default so that scrolling stays quiet. What rows display, which callback runs and the existing crash must not change.

The clearest sign that diagnostics are wanted here is the first statement of the click listener. It concatenates a product address with getItem()!!.productId and then discards the string. Nothing logs it or passes it on, so its only effect is that the non-null assertion throws when no item is bound. I want that statement to become a real diagnostic, and I want the other quiet failures in this adapter to be covered in the same way.

The tap path has two blind spots. If onItemClickListener1 is null, the listener falls through to onItemClickListener?.invoke, and if that is null too, the safe call does nothing. For product 42 at adapter position 3 with neither callback set, the present code builds a string ending in 42, drops it and returns. With the new lines, the same tap writes the warning "Tap on product 42 at position 3 dropped: no click listener is set". NewForYouFragment sets its callback through setOnItemClickListener1, so its taps would instead give a debug line that names onItemClickListener1 as the receiver.

The second blind spot is the tap with no bound item. Today getItem()!! throws a NullPointerException that does not say which row was tapped. I read getItem() once into a local, log an error with adapterPosition if it is null, and then assert non-null on that local. The exception still leaves the listener at the same point, before any callback runs. Returning early would be friendlier, but it would hide a state that the code deliberately treats as a fault, and this work is about seeing problems rather than changing outcomes. The comment above the listener has to mention the new log line.

In logTap, the order of the checks must match the dispatch below it: onItemClickListener1 first, then onItemClickListener. If both are set, the line names onItemClickListener1, which is the one that is called. That also answers the question of why a callback assigned to onItemClickListener never fires. I leave the dispatch statements themselves alone, so the ids and positions that callers receive are computed exactly as they are now.

isShowRating is a plain property, so assigning it only stores the value. If an owner sets it to true after the list has been filled, the rows already bound do not react, and nothing explains why. I give it a setter that logs when the value really changes and at least one row has been bound, and that then stores the value as before. The setter could call notifyDataSetChanged, but that would change behaviour and could rebind twice for an owner that already refreshes the list. Because the adapter cannot know whether such a refresh follows, this line is debug and not a warning. The message says only that the assignment does not update earlier rows, and it makes no promise about what a later bind does.

To know whether any row has been bound, I use a small hasBoundRows flag that bind sets right after super.bind(item). The item count would be a weaker signal, since items can be loaded before any row is laid out. The flag never goes back to false, so clearing the list and then changing isShowRating still produces the debug line. That is harmless, because the statement about earlier rows remains correct.

The comment in bind says that host, filePath and imageUrl are joined with no separator, so any slashes have to come from the data. A filePath of "images/" with an imageUrl of "a.jpg" therefore runs straight into the host, and today nothing points that out. The new debug line for the row ends with "image path images/a.jpg, image path lacks a leading slash". A null in either part is reported as a null part instead, and that check comes first because string templates turn null into the text "null". I do not judge a missing slash between filePath and imageUrl, since a prefix without a slash may be intended, but the logged path lets a reader see it. The host stays out of the message because it is the same for every row.

The skin trouble loop appends "#", the entry and a space for every entry, including blank ones. A skinTrouble of "dry," is probably split into "dry" and an empty entry, so the row shows "#dry # ". That text remains the same, but a debug line now gives the product id and the raw value, which places the fault in the data.

Volume matters because bind runs repeatedly during scrolling. All routine lines go through logDebug, which checks Log.isLoggable first and is inline, so with the default INFO level no message is built. The tag has 20 characters, which is below the limit of 23 that older Android versions enforce in isLoggable. Only the dropped tap and the unbound tap are written unconditionally, and each of them needs a user action.

Tests should pin down the tap cases first: no callback gives one warning and no call, both callbacks set gives a single call to onItemClickListener1, and an unbound holder logs an error and still throws. After that, setting isShowRating before any bind, or to the value it already has, should log nothing. Local unit tests will probably need a shadow or stub for Log, because the plain Android stubs throw when they are called.

@@ -9,6 +9,7 @@
 
 import android.support.core.base.PageRecyclerAdapter
 import android.support.core.base.RecyclerHolder
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -22,6 +23,12 @@
 import com.app.youzhuang.widgets.CustomToggleView
 import com.app.youzhuang.widgets.image.AppImageView
 import com.willy.ratingbar.ScaleRatingBar
+
+/**
+ * Tag of all log lines of the adapter. Debug lines are off by default; turn them on with
+ * "adb shell setprop log.tag.ChoiceProductAdapter DEBUG".
+ */
+private const val TAG = "ChoiceProductAdapter"
 
 class ChoiceProductAdapter(view: RecyclerView) : PageRecyclerAdapter<Product>(view, 10) {
     var onItemClickListener: ((Int) -> Unit)? = null
@@ -38,7 +45,44 @@
     @JvmName("putOnItemClickListener1")
     fun setOnItemClickListener1(listener: ((Int, Int) -> Unit)?) { onItemClickListener1 = listener }
 
+    // Set by the first bind and never reset; only used to decide what is worth logging.
+    private var hasBoundRows = false
+
     var isShowRating = false
+        set(value) {
+            if (field != value && hasBoundRows)
+                logDebug { "isShowRating is now $value; this does not update rows bound earlier" }
+            field = value
+        }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /** Names the callback that receives a tap, in the order the click listener tries them. */
+    private fun logTap(productId: Int, position: Int) {
+        val receiver = when {
+            onItemClickListener1 != null -> "onItemClickListener1"
+            onItemClickListener != null -> "onItemClickListener"
+            else -> null
+        }
+        if (receiver == null)
+            Log.w(TAG, "Tap on product $productId at position $position dropped: no click listener is set")
+        else logDebug { "Tap on product $productId at position $position goes to $receiver" }
+    }
+
+    /** Traces a bound row and points out an image path that cannot directly follow the host. */
+    private fun logBind(item: Product, position: Int) {
+        logDebug {
+            val imagePath = "${item.filePath}${item.imageUrl}"
+            val problem = when {
+                item.filePath == null || item.imageUrl == null -> ", image path has a null part"
+                !imagePath.startsWith("/") -> ", image path lacks a leading slash"
+                else -> ""
+            }
+            "Bind product ${item.productId} at position $position, image path $imagePath$problem"
+        }
+    }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemViewHolder(parent)
@@ -47,9 +91,13 @@
 
     inner class ItemViewHolder(viewGroup: ViewGroup) : RecyclerHolder<Product>(viewGroup, R.layout.item_choice_product) {
         init {
-            // getItem() is non-null-asserted, so a tap on a holder with no bound item throws.
+            // getItem() is non-null-asserted, so a tap on a holder with no bound item throws; the
+            // error logged before that tells which row it was.
             itemView.setOnClickListener {
-                "https://api.shop.example/product/" + getItem()!!.productId
+                val tappedItem = getItem()
+                if (tappedItem == null)
+                    Log.e(TAG, "Tap on a row with no bound item at position $adapterPosition")
+                logTap(tappedItem!!.productId, adapterPosition)
                 if (onItemClickListener1 != null)
                     onItemClickListener1?.invoke(getItem()!!.productId, adapterPosition)
                 else onItemClickListener?.invoke(getItem()!!.productId)
@@ -58,6 +106,8 @@
 
         override fun bind(item: Product) {
             super.bind(item)
+            hasBoundRows = true
+            logBind(item, adapterPosition)
 
             // Host, filePath and imageUrl are joined with no separator, so any slashes have to
             // come from filePath and imageUrl.
@@ -74,6 +124,9 @@
             skinTroubles?.forEach {
                 skinTrouble += "#" + it + " "
             }
+            // A blank entry is still shown, as a bare "#".
+            if (skinTroubles?.any { it.isBlank() } == true)
+                logDebug { "Product ${item.productId} has a blank skin trouble in \"${item.skinTrouble}\"" }
             itemView.findViewById<TextView>(R.id.tvSkinTrouble).text = skinTrouble
             itemView.findViewById<TextView>(R.id.tvReviewNumber).text = formatNumber(item.numberReview)
             itemView.findViewById<TextView>(R.id.tvFavoriteNumber).text = formatNumber(item.numberFavorite)
